The shared test helpers can carry on with stale or failed state, and when they give up, they do not say why.

A phone number that already received a code earlier in the run satisfies `login`'s wait at once. The old code then gets typed while a new one is on its way, and the login fails with a bare "condition not met in time". `call` turns a network error into an empty result, so tests either pass silently or hit a NullPointerException far from the cause.

Wanted: each helper waits for the reply it actually triggered. When something goes wrong, it fails with a message that says what was awaited and what the app reported.

Several tests log in with fixed phone numbers, and the server is started once per JVM behind `if (server == null)` in `startServer`. So every test class in the run shares the same `LaundryServer`. Any state the server keeps per phone outlives the test that created it. The verification code returned by `server.verifyCode(phone)` is such state.

`login` clicks `getCodeBtn` and then waits until `server.verifyCode(phone) != null`. The first login for a phone works, because nothing is stored until the server answers the request. The second login for the same phone does not. On the first pass of `waitUntil`, the code from the earlier login is still stored, so the condition is already true. The helper types that old code, ticks the policy box and presses login. Meanwhile the new request is still in flight, and the server probably replaces the code when it handles it. Whether the old code is still valid when the login request arrives then depends on thread timing.

Take a phone that received code A in an earlier test. Today the second `login` reads A right away and submits it. If the server has already stored a new code B by then, the login is refused. `login.isFinishing()` never becomes true, and after 600 rounds of 25 ms the test dies with "condition not met in time". Nothing in that message points at the code.

With the change, `login` first notes how many toasts have been shown. It then waits until a later toast reads "验证码下发成功，请查收". That toast is the app's own acknowledgement of the code reply, and one test already waits on exactly that text after pressing the same button. Only then does it read the code, which by that point is probably B, because the server stores the code before it replies.

I considered two other ways to detect a fresh code. The first is to remember the code before the click and wait until the stored value differs. If the server ever hands out the same code twice, or a fixed code per phone, that wait never ends. The second is to wait for any new toast. The app may show some other toast on the way, and treating that as the signal would bring the race back. The toast count guards against a matching toast left over from earlier in the same test. The exact text guards against unrelated toasts. If the reply reports an error instead, the wait times out, and the failure message should then carry the toast the app showed.

That leads to `waitUntil` itself. Its only failure text is "condition not met in time", whichever helper or test called it. This app reports nearly every problem through a toast: wrong phone number, expired activity, rejected code. The most useful thing a timeout can say is therefore what was being waited for and what the latest toast was.

I want an overload that takes a short description of what is being waited for. The existing single-argument form delegates to it with "condition". Every lambda callers pass today still binds to the same method. A timeout then reads "condition not met in time (last toast: …)", which extends today's text rather than replacing it. `lastToast()` is evaluated at failure time, so it reflects the state when the wait gives up.

The second wait in `login`, on `isFinishing()`, uses that overload with "login of " plus the phone. A refused code then shows up as the app's error toast in the failure. After it, `login` returns `userInfo().getInt("uid", -1)` unchecked. If the screen closes without storing a uid, the caller gets -1 and uses it as a real user id in later commands, which surfaces much later as odd server replies. The helper's contract is to return the uid it stored, so -1 should fail the test at the point of login.

Between the two waits there is one more gap to close. If the acknowledgement toast appears but `server.verifyCode(phone)` is still null, passing that null to `setText` on `codeEdit` would leave it empty and make the failure look like a bad code. That case gets its own failure message naming the phone.

`call` has a related weakness. Its `onNetError` stores "{}" as the reply, and `JsonParser.parseString("{}").getAsJsonObject().getAsJsonObject("result")` returns null. A caller that ignores the result, such as the one sending `EXIT_NETWORK_MONITORING`, passes even though the command never reached the server.

A caller that reads the result fails with a NullPointerException on its own line. For example, the wallet lookup calls `.getAsJsonObject("wallet")` on null after `GET_USER_WALLET`. Neither outcome is what the test means. These helpers exist to drive the real server, so a network error is a test failure and should be reported as one, naming the command and the `VolleyError`.

In `call` I keep the reply and the error in separate one-element arrays. The lambda wait ends on either one. The array needs a name other than `error`, because the listener's parameter is already called `error` and would shadow it. The message uses `command` through string concatenation, so the enum constant's name probably appears in it.

A reply that arrives but has no "result" member still returns null, as today. Some commands may legitimately answer that way, and deciding otherwise is not this helper's job.

The toast text becomes a private constant next to `server`. `login` is its only user, and naming it keeps the long condition readable.

No signatures change. `waitUntil(Callable)`, `login(String)` and `call(ApiCommand, RequestParams)` keep their parameters and return types. `call` gains `final` on `command`, which callers do not see.

What a caller would notice is this. Repeated logins with the same phone become reliable. A login whose code request or code is refused fails with the app's message instead of a generic timeout. A login that stores no uid fails instead of returning -1. A network error in `call` fails the test instead of yielding a null result. Timeouts from `waitUntil` carry the last toast.

A test that pins this down would log in twice with one phone number in the same class and expect the same uid both times. That is exactly the case the old wait got wrong.

@@ -53,6 +53,9 @@
 public abstract class AppTestBase {
 
     protected static LaundryServer server;
+
+    /** The toast the app shows once the server has answered a request for a verification code. */
+    private static final String CODE_SENT = "验证码下发成功，请查收";
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -81,6 +84,14 @@
 
     /** Idles the main looper until the condition holds (server replies arrive on it). */
     protected static void waitUntil(Callable<Boolean> condition) throws Exception {
+        waitUntil("condition", condition);
+    }
+
+    /**
+     * Idles the main looper until the condition holds. If it never does, fails naming what was
+     * awaited and the last toast, since that is where the app reports what went wrong.
+     */
+    protected static void waitUntil(String what, Callable<Boolean> condition) throws Exception {
         for (int i = 0; i < 600; i++) {
             shadowOf(getMainLooper()).idle();
             if (condition.call()) {
@@ -88,7 +99,7 @@
             }
             Thread.sleep(25);
         }
-        fail("condition not met in time");
+        fail(what + " not met in time (last toast: " + lastToast() + ")");
     }
 
     /** Lets pending replies arrive when there is nothing to wait for in particular. */
@@ -103,26 +114,41 @@
     protected static int login(final String phone) throws Exception {
         final LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         ((EditText) login.findViewById(R.id.phoneEdit)).setText(phone);
+        // The server is shared by every test in this JVM, so a code sent to this phone by an earlier
+        // login may still be there; only the toast the app shows on the reply says a new one is out.
+        final int toastsBefore = ShadowToast.shownToastCount();
         login.findViewById(R.id.getCodeBtn).performClick();
-        waitUntil(new Callable<Boolean>() {
+        waitUntil("code sent to " + phone, new Callable<Boolean>() {
             public Boolean call() {
-                return server.verifyCode(phone) != null;
+                return ShadowToast.shownToastCount() > toastsBefore && CODE_SENT.equals(lastToast());
             }
         });
-        ((EditText) login.findViewById(R.id.codeEdit)).setText(server.verifyCode(phone));
+        String code = server.verifyCode(phone);
+        if (code == null) {
+            fail("the app reported a code sent to " + phone + " but the server holds none");
+        }
+        ((EditText) login.findViewById(R.id.codeEdit)).setText(code);
         ((CheckBox) login.findViewById(R.id.agreeOurPolicyCheck)).setChecked(true);
         login.findViewById(R.id.loginBtn).performClick();
-        waitUntil(new Callable<Boolean>() {
+        waitUntil("login of " + phone, new Callable<Boolean>() {
             public Boolean call() {
                 return login.isFinishing();
             }
         });
-        return userInfo().getInt("uid", -1);
-    }
-
-    /** Sends a command through the app's own HttpUtil and returns the reply's result. */
-    protected static JsonObject call(ApiCommand command, RequestParams params) throws Exception {
+        int uid = userInfo().getInt("uid", -1);
+        if (uid == -1) {
+            fail("login of " + phone + " finished without storing a uid");
+        }
+        return uid;
+    }
+
+    /**
+     * Sends a command through the app's own HttpUtil and returns the reply's result.
+     * Fails the test if the request does not get through to the server.
+     */
+    protected static JsonObject call(final ApiCommand command, RequestParams params) throws Exception {
         final String[] reply = new String[1];
+        final VolleyError[] failure = new VolleyError[1];
         HttpUtil.jsonRequest(RuntimeEnvironment.getApplication(), String.valueOf(command.commandId), params, new VolleyRequestListener() {
             @Override
             public void onSuccess(String json) {
@@ -131,10 +157,13 @@
 
             @Override
             public void onNetError(VolleyError error) {
-                reply[0] = "{}";
+                failure[0] = error;
             }
         });
-        waitUntil(() -> reply[0] != null);
+        waitUntil("reply to " + command, () -> reply[0] != null || failure[0] != null);
+        if (failure[0] != null) {
+            fail("command " + command + " failed on the network: " + failure[0]);
+        }
         return JsonParser.parseString(reply[0]).getAsJsonObject().getAsJsonObject("result");
     }
 
